An animation can't be frozen on its current frame. Every update moves the frame time on by 100, and nothing on the player stops that short of no longer calling it. That doesn't work when one caller draws the sprite and another drives it, such as during a game pause or a dialog. There is even a `stopped` flag on the player that nothing ever reads.

I'd like to be able to pause a player, resume it exactly where it left off, and ask whether it is paused. While paused it should keep drawing the same frame. It should also be possible to step a paused animation forward by a single update, for checking frames one at a time.

Today the player's clock lives entirely inside `setAnimation`. Each call compares `frameTime` with the current frame's weight, advances `frameIndex` or handles the loop end once that time is used up, and then adds 100 to `frameTime`. `update()` is just `setAnimation(animIndex, loopsLeft)`, so it carries the same frame and loop state forward. The only way to hold a frame still is not to call either method, and that is awkward. The caller that draws a sprite is often not the one that ticks it. Some callers call `setAnimation(direction, -1)` directly each tick instead of `update()`, so "just don't call update" doesn't even cover them.

There is already a `private boolean stopped` field, initialised to false and never read or written anywhere else in the class. That is the natural home for a paused state. I'll give it that meaning and document it, rather than adding a second flag beside an unused one.

The freeze has to happen in two places. In `update()` I return before touching anything when `stopped` is set. That is better than relying only on a check deeper down, because `setAnimation` sets `playing = true` unconditionally before it reaches the timing code. If a paused player went through it, an animation that had already run out, with `playing` false, would suddenly report itself as not done. With the early return in `update()`, `isDone()` keeps answering the same while paused. Callers that wait on `isDone()` before removing an effect will therefore keep getting the answer it had when paused, for as long as it stays paused.

The second place is inside `setAnimation` itself, for callers that call it directly. There I put the check right after the existing `if (!playing) return;`. By that point a change of animation has already reset `frameIndex`, `frameTime` and `loopsLeft`, and `animIndex` is stored. So a paused sprite that turns to face a new direction still shows the first frame of the new animation, but its time stays at 0 until it is resumed. Blocking the switch entirely would leave a paused unit drawn facing the wrong way, which seems worse. A direct `setAnimation` while paused still marks the player as playing, the same as it does today; only the time stops.

The public surface is small: `pause()`, `resume()`, `isPaused()`, plus `step()`. `step()` lets a paused animation move exactly one update. It saves the paused state, clears it, calls `update()`, and puts the state back. Restoring the old value rather than forcing it back to true means `step()` on a running player is simply one extra update and leaves it running. Resuming does not reset anything, so playback continues with the same `frameIndex`, `frameTime` and `loopsLeft` it had when paused.

Take an example. A frame has weight 300 and the player is paused with `frameTime` at 200. Under the present lines, two more `update()` calls would take the time to 300, then reset it to 0 and move to the next frame before adding 100. Under the new lines, any number of `update()` calls while paused leave `frameTime` at 200 and `frameIndex` unchanged, and `draw` keeps showing that same frame. After `resume()`, the first update sees 200, which is below 300, and only adds 100. The second sees 300, advances the frame, and leaves the time at 100. That is exactly the sequence an uninterrupted player would have followed.

A second case is a switch while paused. The player is paused on animation 2, frame 3, and a caller runs `setAnimation(0, -1)`. Today, without pausing, that resets to frame 0 and time 0, then adds 100. With the pause, it resets to frame 0 and time 0 and returns with time still 0. So once resumed, that first frame lasts one update longer than it would otherwise, which is consistent with the existing note that the first frame after a switch starts from 0.

I'm leaving `reset(boolean)` and `release()` alone. `reset` only clears `finished`, and tying pause to it would change what existing callers get. A player that is released while paused just stops being used, so there is nothing to undo. Sharing through the static name, data and count vectors is untouched: pause state lives on each player, not on the shared bank. Two players on the same file can pause independently, since the bank holds no timing.

Comments need a small update so they stay true. The class description says each update adds 100, which no longer holds while paused, so I'll add a sentence there. The field gets a comment stating what `stopped` now means.

A test should check several things: repeated `update()` calls while paused leave `frameIndex` and `frameTime` unchanged; `isDone()` does not flip for a finished, paused player; `resume()` continues from the saved time as in the weight-300 example; `step()` advances exactly 100 on a paused player and leaves it paused; and `step()` on a running player leaves it running. It should also check that a direct `setAnimation` with a new index while paused resets to frame 0 with time 0.

@@ -6,12 +6,15 @@
 
 /**
  * Plays one animation from a SpriteBank. Each update adds 100 to the frame time and compares it
- * with the frame's weight. Players loading the same file share one bank.
+ * with the frame's weight. Players loading the same file share one bank. A paused player keeps
+ * drawing its current frame but does not advance until it is resumed or stepped.
  */
 public final class AnimationPlayer {
 
     private boolean playing = false; // 是否处于播放状态（动画播放中）
     private boolean finished = false; // 是否已完成播放
+    // Paused: update() does nothing and setAnimation() does not advance the frame time, so the
+    // current frame stays on screen. Frame, time and loop count are kept for resume().
     private boolean stopped = false;
     public int frameIndex; // 当前动画的帧索引
     public int frameTime; // 当前帧的时间
@@ -65,6 +68,9 @@
     }
 
     public final void update() {
+        // A paused player is left exactly as it is, including its playing state.
+        if (stopped)
+            return;
         // animIndex does not change here, so frame, time and loop count carry on instead of
         // restarting.
         setAnimation(animIndex, loopsLeft);
@@ -100,6 +106,9 @@
         if (!playing)
             return;
 
+        // While paused an animation switch still takes effect, but its time does not advance.
+        if (stopped)
+            return;
 
         // Advance once the current frame's time is used up.
         if (frameTime >= data.actions[animIndex].weights[frameIndex]) {
@@ -193,6 +202,37 @@
     }
 
     /**
+     * 暂停播放，当前帧保持显示
+     */
+    public final void pause() {
+        stopped = true;
+    }
+
+    /**
+     * 从暂停处继续播放，帧索引、帧时间和剩余次数不变
+     */
+    public final void resume() {
+        stopped = false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final boolean isPaused() {
+        return stopped;
+    }
+
+    /**
+     * 单步推进一次更新，暂停状态保持不变
+     */
+    public final void step() {
+        boolean wasPaused = stopped;
+        stopped = false;
+        update();
+        stopped = wasPaused;
+    }
+
+    /**
      * 重置帧动画的状态
      * @param sharedFinishedStatus
      */
